Stock search and hot topic search can show results for an outdated keyword. When a slow reply to an earlier search arrives after the reply to a newer one, it replaces or clears the newer results. Observers should only receive results for the keyword searched last.

Both `fetchSearchResultData` and `fetchSearchResultHotTopicData` launch an independent coroutine per call, and their callbacks post to `newStockList` and `hotTopicList` unconditionally. Nothing ties a reply to the keyword that is still of interest, so completion order decides what observers see. The failure callback makes this worse, because it posts an empty list: an old request that fails late wipes out results that are correct.

Suppose "bank" is searched and then "banking", and the reply for "banking" arrives first. Today `newStockList` receives the "banking" stocks and then the "bank" stocks, so the wrong list stays. If the "bank" request fails instead, the field ends up empty. With the latest keyword remembered, both late callbacks compare "bank" with "banking" and post nothing, so the "banking" stocks remain.

I considered keeping the `Job` and cancelling it on the next call. However, the repository reports failure through a callback, and it probably also catches exceptions. A cancelled request might then run that callback and post an empty list anyway. Cancelling would also drop an earlier page when the next page of the same keyword is requested, and so would a request counter. Comparing keywords avoids both problems: requests for the same keyword still post as they do now, whatever their `type` or `pageNo`. Each search needs its own remembered keyword, because a stock search must not invalidate a topic search that is in flight. I mark both properties `@Volatile`, since the callbacks use `postValue` and may run off the main thread.

The keyword has to be recorded before `launch`, so that it follows call order and not coroutine scheduling. Method signatures stay the same, so the fragments that use this view model need no change. The comments that describe last-post-wins and the class state need to be corrected too. A test should complete two searches in reverse order, once with a late success and once with a late failure, for each field. It should also check that two pages of one keyword both post.

@@ -6,7 +6,8 @@
  * instead receive an empty list from the failure callback. fetchMoreRecommendData runs seven
  * repository calls at once and merges them into one ordered list of tab sections, dropping the
  * empty ones. Methods need no call order, but repeated calls overwrite the same field, so
- * whichever coroutine posts last wins.
+ * whichever coroutine posts last wins, except that the search fields drop replies to an outdated
+ * keyword.
  */
 package com.soltetec.meta.search
 
@@ -29,11 +30,18 @@
 import app.meta.repository.MetaRepository
 
 /**
- * Its only state is the LiveData fields and the lazily built repository. Coroutines launched here
+ * Its only state is the LiveData fields, the lazily built repository and the latest search
+ * keywords. Coroutines launched here
  * are cancelled with viewModelScope when the ViewModel is cleared, so a result that arrives after
  * that is never posted.
  */
 class SearchDiagnosisHomeViewModel : LifecycleViewModel() {
+    // Volatile because the search callbacks that read them may run off the main thread.
+    @Volatile
+    private var latestStockKeyWord: String? = null
+    @Volatile
+    private var latestTopicKeyWord: String? = null
+
     /**
      * Built on the first fetch that touches it, then shared by every later fetch in this instance.
      */
@@ -328,12 +336,17 @@
 
     /**
      * mRank and mPlate are fixed here, so callers choose only type, keyword and paging. The first
-     * callback posts the delivered list and the second posts an empty list. The two callbacks are
-     * newStockList's only writers.
+     * callback posts the delivered list and the second posts an empty list, each only while keyWord
+     * is still the latest one searched. The two callbacks are newStockList's only writers.
      */
     fun fetchSearchResultData(type: String, keyWord: String, pageNo: Int, pageSize: Int) {
+        latestStockKeyWord = keyWord
         viewModelScope.launch {
-            metaRepository.searchStocks(type, keyWord, pageNo, pageSize, mRank = "sh,sz", mPlate = "1,41", { newStockList.postValue(it) }, { newStockList.postValue(emptyList()) })
+            metaRepository.searchStocks(
+                type, keyWord, pageNo, pageSize, mRank = "sh,sz", mPlate = "1,41",
+                { if (keyWord == latestStockKeyWord) newStockList.postValue(it) },
+                { if (keyWord == latestStockKeyWord) newStockList.postValue(emptyList()) }
+            )
         }
     }
 
@@ -342,6 +355,7 @@
      * hotTopicList instead. A failure likewise posts an empty list rather than an error.
      */
     fun fetchSearchResultHotTopicData(type: String, keyWord: String, pageNo: Int, pageSize: Int) {
+        latestTopicKeyWord = keyWord
         viewModelScope.launch {
             metaRepository.searchHotTopics(
                 type,
@@ -350,8 +364,8 @@
                 pageSize,
                 "sh,sz",
                 "1",
-                { hotTopicList.postValue(it) },
-                { hotTopicList.postValue(emptyList()) }
+                { if (keyWord == latestTopicKeyWord) hotTopicList.postValue(it) },
+                { if (keyWord == latestTopicKeyWord) hotTopicList.postValue(emptyList()) }
             )
         }
     }
